The test helpers can seed only one setting, the agreed EULA. A test that needs the saved "settingvalues" file in another state, for example automatic setting on or the filter disabled before the activity starts, must write the preference file itself. It repeats the file name and the edit/commit steps inline, and reads values back the same way. Tests should be able to seed any boolean setting, or several at once, and read one back through the shared helpers. They should also be able to state plainly that the EULA has not been agreed yet.

The helper class already prepares state for MainActivity before it is built. It writes the "lmgr" file for the licence state and one value in "settingvalues": seedEulaAgreed puts mFirstLaunch false and commits. That is the only setting it knows. The header comment says the seed methods must run before the activity is built and that commit() writes synchronously. That is exactly the property any other setting would need too.

The tests already use other keys in the same file. One test writes mAutoSetting true straight through prefs("settingvalues").edit().putBoolean(...).commit(). Several read mEnable and mFirstLaunch back with prefs("settingvalues").getBoolean(key, true). So the file name string and the edit/commit chain are spread over the tests. A typo in "settingvalues" in any of them would silently create a second, unused preference file, and the test would then check the wrong thing. The gap is in this helper class, not in the tests. It offers one hard-coded seed where a general one is wanted.

I want four things. The first is a single boolean seed, seedSetting(key, value). The second is a batch seed, seedSettings, taking a Map of key to Boolean and writing all entries in one editor with one commit. The third is an explicit seedEulaPending that writes mFirstLaunch true. The fourth is a reader, setting(key, fallback). The file name goes into one private constant, SETTINGS, so every helper that touches the settings file uses the same string. seedEulaAgreed then becomes a call to seedSetting("mFirstLaunch", false). It writes the same key and value and commits synchronously just as before, so LicenceTest, ServiceTest and SettingsTest, which call it, see no difference.

I considered a variadic form with alternating keys and values, but that throws away type checking and makes odd-length calls a runtime failure. A Map keeps the keys and the Boolean values typed. It also lets a test build its starting state with Map.of(...) in one expression. One commit for the whole map matters. It is one synchronous write, so the activity can never start between two halves of a seeded state. It also mirrors how seedLicence chains several puts before its single commit.

Should I generalise to ints and strings too? The settings keys in use across the tests, mFirstLaunch, mEnable and mAutoSetting, are all booleans. The only non-boolean values belong to the licence file, and those stay where they are. Adding typed variants nobody calls would be speculation, so booleans only.

seedEulaPending looks redundant at first. The activity probably treats a missing mFirstLaunch as true, since the EULA test reads it back with fallback true. But Robolectric gives each test a fresh application, so whether the key is absent or explicitly true should not matter to the activity. Writing it explicitly makes a test's intent readable. It also guards against a later change to the activity's default. It still has to be checked that MainActivity reads the key with a true default. If not, this helper is the only way to reach the first-launch path deterministically.

The reader setting(key, fallback) returns prefs(SETTINGS).getBoolean(key, fallback). The caller keeps choosing the fallback, because the existing assertions deliberately use true as a fallback so that a missing write fails an assertFalse. A fixed default inside the helper would hide exactly that case.

Now the edge cases. A null Boolean in the map unboxes in editor.putBoolean and throws NullPointerException before commit. Nothing partial is written then, because the editor is discarded. For a test helper that is an acceptable loud failure. An empty map produces a commit with no changes, which is harmless. Keys are not checked against any list, which matches prefs() itself. The constant is private, so no outside name changes, and prefs(String) stays public for the existing direct reads.

Two examples, first under the present lines. A test that wants mAutoSetting true and mEnable false before launch writes two separate chains against "settingvalues" in its own body. Each chain commits once, so there are two commits. With the new lines, seedSettings(Map.of("mAutoSetting", true, "mEnable", false)) gives one editor, two putBoolean calls and one commit. setting("mEnable", true) then returns false. For a key never written, setting("mAutoSetting", true) returns true under both old inline reads and the new helper, since the fallback is passed straight through.

The header comment needs a sentence saying that any boolean setting can be seeded the same way, singly or together, and it needs a Map import. A test for the helpers should pin down three things. Seeding a map writes every entry so that setting() reads each back. seedEulaPending followed by setting("mFirstLaunch", false) returns true. And seedEulaAgreed still leaves mFirstLaunch false.

@@ -2,7 +2,8 @@
  * Prepares and inspects app state for the tests by writing the "settingvalues" and "lmgr"
  * preference files that MainActivity reads at start, reading its private AppData by reflection,
  * and pumping the main looper while waiting. The seed methods must run before the activity is
- * built, and commit() writes them synchronously.
+ * built, and commit() writes them synchronously. Any boolean setting in "settingvalues" can be
+ * seeded the same way, one at a time or several together in a single commit, and read back.
  */
 package jp.co.velbemex.android.bluelightcut;
 
@@ -17,6 +18,7 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import jp.co.velbemex.android.bluelightcut.appmain.AppData;
@@ -26,6 +28,9 @@
 
 /** Shared steps of the tests: the licence server stand-in, seeded saved state, waiting. */
 public final class TestSupport {
+    /** Name of the preference file that holds MainActivity's settings. */
+    private static final String SETTINGS = "settingvalues";
+
     private static boolean sServerStarted = false;
 
     private TestSupport() {
@@ -63,7 +68,34 @@
 
     /** The EULA has been agreed on an earlier start. */
     public static void seedEulaAgreed() {
-        prefs("settingvalues").edit().putBoolean("mFirstLaunch", false).commit();
+        seedSetting("mFirstLaunch", false);
+    }
+
+    /** No earlier start has agreed the EULA, so the activity shows it again. */
+    public static void seedEulaPending() {
+        seedSetting("mFirstLaunch", true);
+    }
+
+    /** One boolean setting saved by an earlier start, such as "mEnable" or "mAutoSetting". */
+    public static void seedSetting(String key, boolean value) {
+        prefs(SETTINGS).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Several boolean settings saved by an earlier start, written together in one commit so the
+     * activity never starts on half of them. A null value fails before anything is written.
+     */
+    public static void seedSettings(Map<String, Boolean> values) {
+        SharedPreferences.Editor editor = prefs(SETTINGS).edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /** A boolean setting as saved now, or fallback if it has never been written. */
+    public static boolean setting(String key, boolean fallback) {
+        return prefs(SETTINGS).getBoolean(key, fallback);
     }
 
     /** A licence state saved by an earlier check: state, checked that many hours ago. */
